A book end panel can only be trusted to show the mode it had when it was first shown. Once it has appeared as the end-of-book panel, clearing isFinalChapter and showing it again changes the title but leaves the end-of-book button label and the hidden more-books link. Let the host switch an existing panel either way with setFinalChapter(boolean): at once if its views exist, otherwise on the next show(). Chapter mode should look as the layout defines it, including when the host sets the public field directly and calls show() again. This lets one panel serve a whole reading session.

The mode of the panel lives in isFinalChapter, a public field that can change after construction. The display code in show() treats it almost as a one-way setting. It always writes the chapter-end title, and then, if the flag is true, it overwrites the title, relabels readButton and hides moreBookView. Nothing on the false path touches the button or the link, so whatever end-of-book mode did to them stays done.

Take a panel shown with isFinalChapter true. The title holds read_book_end, the button holds more_book_other_read, and moreBookView is GONE. Now the host sets the field to false and calls show() again. Under the present lines the title becomes read_book_end_chap, but the button still reads more_book_other_read and the link is still GONE. By its own comment the flag also decides what the read button does, so the reader sees a label offering other books on a button that now subscribes to chapter updates, and has no link to more books. After the change the same sequence gives the chapter title, the label the button had when it was inflated, and the link in its inflated visibility.

The cause is that the chapter look of the button and the link is never written down anywhere in the class; it is simply what the layout delivers before end-of-book mode alters it. No string resource for the chapter label appears in this code, and I do not want to guess at one. The reliable source is the inflated views themselves, so I read the button text and the link visibility right after the lookups, before any mode has been applied. Reading them later would risk capturing end-of-book values instead.

For the link I could assume View.VISIBLE, and the layout probably does make it visible. Still, chapter mode today leaves that visibility alone, so remembering the inflated value keeps a first show in chapter mode exactly as it is now, whatever the layout says. It costs one int field, which seems a fair price for not depending on an assumption about a resource file.

For switching, asking the host to write the field and call show() again would be enough for the labels once the false path is complete. But show() also replaces the gesture detector and the key listener on each call, which is a lot of side effect for a change of wording, and it reads oddly when the panel is already up. A setter that stores the flag and refreshes the views states the intent directly. Both it and show() go through one private method that handles the two modes as full alternatives, so the two routes cannot drift apart.

The setter has to work before the first show(), when rootView is null and there are no views to update. In that case it only stores the flag, and show() applies it after inflating. If the views exist but the panel is hidden, updating them immediately is harmless, because the next show() writes the same values. Calling the setter with the current value is equally harmless. Since it touches views, it belongs on the UI thread like show().

Existing callers keep both constructors and the public field. One difference is worth knowing: in chapter mode show() now writes the button label and the link visibility every time, so a host that changed either through the public view fields would see its change undone on the next show(). I think that is unlikely, and it already happens to the title today, but callers should be checked for it.

Tests should pin the round trip: show in end-of-book mode, switch to chapter mode, and expect the chapter title, the inflated label and the inflated link visibility without a second show(). The reverse switch should give read_book_end, more_book_other_read and GONE. Two further cases matter: calling the setter before the first show() must not fail and must decide the first appearance, and writing the field directly followed by show() must give the same result as the setter.

@@ -48,9 +48,16 @@
     public BackKeyListener keyListener;
     /**
      * True when the book has ended; then the read button leads to more books instead of
-     * subscribing to chapter updates.
+     * subscribing to chapter updates. A direct write reaches the views on the next show();
+     * setFinalChapter() updates them at once.
      */
     public boolean isFinalChapter;
+    /**
+     * Read button label and more-books link visibility as inflated, kept so that chapter mode can
+     * put them back after end-of-book mode has replaced them.
+     */
+    private CharSequence chapterReadLabel;
+    private int chapterMoreBookVisibility;
     public Button readButton;
     public TextView moreBookView;
     public TextView shareView;
@@ -68,6 +75,32 @@
         this.inflater = inflater;
         this.bookReader = reader;
         this.isFinalChapter = isFinalChapter;
+    }
+
+    /**
+     * Switches between end-of-book and chapter mode. Views that are already inflated change at
+     * once; before the first show() only the mode is stored.
+     */
+    public void setFinalChapter(boolean isFinalChapter) {
+        this.isFinalChapter = isFinalChapter;
+        if (this.rootView != null) {
+            this.applyMode();
+        }
+    }
+
+    /**
+     * Sets every view that differs between the two modes, so either mode can follow the other.
+     */
+    private void applyMode() {
+        if (this.isFinalChapter) {
+            this.titleView.setText(APP.getString(R.string.read_book_end));
+            this.readButton.setText(R.string.more_book_other_read);
+            this.moreBookView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(APP.getString(R.string.read_book_end_chap));
+            this.readButton.setText(this.chapterReadLabel);
+            this.moreBookView.setVisibility(this.chapterMoreBookVisibility);
+        }
     }
 
     public void setListener(BookEndPanel.Listener listener) {
@@ -106,6 +139,9 @@
             this.readButton = (Button) this.rootView.findViewById(R.id.more_good_book_id);
             this.moreBookView = (TextView) this.rootView.findViewById(R.id.more_book);
             this.shareView = (TextView) this.rootView.findViewById(R.id.weixin_share);
+            // Read before any mode is applied, while the views still hold the layout's values.
+            this.chapterReadLabel = this.readButton.getText();
+            this.chapterMoreBookVisibility = this.moreBookView.getVisibility();
             this.moreBookView.setOnClickListener(this.clickListener);
             this.shareView.setOnClickListener(this.clickListener);
             this.moreBookView.setOnClickListener(this.clickListener);
@@ -116,14 +152,7 @@
         this.gestureDetector = new BookEndPanel.BookGestureDetector(new BookEndPanel.SwipeGestureListener());
         this.keyListener = new BookEndPanel.BackKeyListener();
         this.rootView.setOnKeyListener(this.keyListener);
-        // The chapter-end title is set first and replaced below in end-of-book mode, where the
-        // more-books link is also hidden.
-        this.titleView.setText(APP.getString(R.string.read_book_end_chap));
-        if (this.isFinalChapter) {
-            this.readButton.setText(R.string.more_book_other_read);
-            this.moreBookView.setVisibility(View.GONE);
-            this.titleView.setText(APP.getString(R.string.read_book_end));
-        }
+        this.applyMode();
 
         // The slide-in animation is set before onShow so the host attaches an already animated
         // view.
